Every uploaded picture in a weibo share goes out labelled image/jpeg, whatever it actually is. A screenshot saved as PNG or an animated GIF is announced to the server as a JPEG. Depending on the service, that can be rejected, re-encoded wrongly or stripped of its animation.

Each file part should carry the image type that matches the file's real contents, at least for JPEG, PNG and GIF. Anything that cannot be recognised should keep today's image/jpeg label. Form-only posts, result codes and timeout handling should not change.

Today the multipart branch of httpPostWithFile loops over the files list. For each entry it builds a FileBody from the path in the pair's value and passes the fixed string "image/jpeg". The comment above that call says it outright: every file is labelled image/jpeg. The header comment also promises that each file becomes a JPEG part. Nothing checks the bytes of the file, so the content type in the part header is a guess that is only right for one format.

That guess is the weakness. The files come from ShareWeibo, which uses httpPostWithFile for the Tencent and Sina shares. A share picture can easily be a PNG, such as a rendered cover or a screenshot, or a GIF. For a file whose first bytes are 89 50 4E 47 0D 0A 1A 0A, the request currently declares "Content-Type: image/jpeg" in that part. After the change it declares "image/png". A file starting with "GIF89a" goes from image/jpeg to image/gif. A real JPEG starting FF D8 FF E0 is image/jpeg before and after.

I want the type to come from the file's contents, not from its name. Extensions are unreliable for share images. Cached or temporary files often have no extension or a wrong one. A file called cover.jpg that really holds PNG data should be sent as image/png, and only the header bytes can show that. The standard library offers URLConnection.guessContentTypeFromStream. It needs a stream that supports mark, returns null for anything it does not know, and recognises far more than the three formats the weibo upload endpoints deal with. I would still need a fallback around it, so a small explicit check for the three signatures is clearer and easier to test.

So I add a private static detectImageType(File). It opens the file, reads up to eight bytes (the length of the PNG signature) into a buffer, and loops on read, because a single read may return fewer bytes than asked. It then compares the start of the buffer against three constant signatures: the full eight-byte PNG signature, the four bytes "GIF8" shared by GIF87a and GIF89a, and FF D8 FF for JPEG. A small startsWith helper takes the buffer, the number of bytes actually read and a signature. It refuses a match when fewer bytes were read than the signature is long, so a two-byte file can never match PNG by accident.

Anything unrecognised maps to a DEFAULT_IMAGE_TYPE constant holding "image/jpeg", which is exactly what every file gets today. This covers an empty file, a BMP and random data. Callers that pass something exotic therefore see no change in the request, and the only visible difference is that PNG and GIF files now carry their own type.

The failure path needs care. Today FileBody is only constructed, and the file is probably first opened while client.execute writes the entity, inside the try block whose finally shuts the connection manager down. If sniffing threw an IOException for a missing or unreadable file, it would surface before that try. The caller would get a different exception at a different moment, and the client created at the top of the method would never be shut down.

To avoid that, detectImageType catches IOException and returns the default type. A missing path then still reaches FileBody and fails during sending, as it does now. The exception seen by ShareWeibo and the shutdown in finally stay as they are. The stream is closed in a finally block of its own, and a failure while closing is ignored, since nothing was written. I use plain try/finally instead of try-with-resources to stay within the older style of the rest of this code.

In the loop I create the File once and hand it to both detectImageType and FileBody, so the sniffed file is the same object that gets uploaded. The field name from file.getName() and the file name that FileBody derives from the File are unchanged. The text parts decoded from query, the form-encoded branch taken when files is null, the "timeout" returns and the tag handling for "tencentshare", "sinashare" and other tags are all untouched. Callers still receive the same strings.

The comments made false by this need mending. The header comment must stop saying that each file becomes a JPEG part and say that the part is typed by the file's first bytes. The Javadoc for the files parameter gains a line saying that PNG and GIF are labelled as such and everything else as image/jpeg. The loop comment must describe the new labelling. The new imports are FileInputStream, IOException and InputStream from java.io, all standard library.

The signature arrays mix char literals such as 'P' with an explicit (byte) cast for 0x89 and 0xFF. Char and int constants that fit in a byte are accepted in a byte array initializer, but values above 0x7F need the cast. I keep them as private static final fields next to UTF8 so the check reads as a table of known formats.

A test should write temporary files that begin with each signature and check the type chosen for each: image/png, image/gif and image/jpeg. It should also check a file holding only the two bytes 89 50, which must fall back to image/jpeg and not be taken for PNG. An empty file and a nonexistent path must both yield image/jpeg without throwing. An end-to-end check against a local endpoint should confirm that the multipart part header for a PNG upload reads image/png and that the text parts are still decoded as before.

@@ -1,15 +1,18 @@
 /*
  * Sends one POST to a weibo API and reduces the reply to a string that callers compare. Without
  * files the query is sent as-is as a form body; with files it is decoded back into text parts, and
- * each file becomes a JPEG part of a multipart body. Connect and read timeouts return "timeout",
- * and otherwise the body is read according to the tag. Each call creates its own HttpClient and
- * shuts it down.
+ * each file becomes an image part of a multipart body, typed JPEG, PNG or GIF from its first
+ * bytes (JPEG when unrecognised). Connect and read timeouts return "timeout", and otherwise the
+ * body is read according to the tag. Each call creates its own HttpClient and shuts it down.
  */
 package com.galrebex.shareweibo;
 
 import com.galrebex.http.AbstractHttpApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -39,9 +42,23 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * This is the type for a file whose contents are not recognised, the same label every file
+	 * used to get.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+	/**
+	 * These are the leading bytes that identify PNG, GIF (87a and 89a) and JPEG files.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/**
 	 * @param url   请求地址
 	 * @param query URL 编码的参数 k1=v1&k2=v2
-	 * @param files 要上传的文件（名称为表单字段名，值为文件路径），为 null 时参数以表单方式提交
+	 * @param files 要上传的文件（名称为表单字段名，值为文件路径），为 null 时参数以表单方式提交；
+	 *              每个文件按开头字节标注为 image/png、image/gif，其余为 image/jpeg
 	 * @param tag   "tencentshare" 返回腾讯的 errcode；"sinashare" 成功时返回新浪回答的 JSON，
 	 *              失败时返回 error_code；"refreshtoken" 返回回答原文
 	 * @return 结果码，超时为 "timeout"
@@ -68,9 +85,11 @@
 				}
 			}
 			for (NameValuePair file : files) {
-				// The pair's name is the form field and its value a file path; every file is
-				// labelled image/jpeg.
-				entity.addPart(file.getName(), new FileBody(new File(file.getValue()), "image/jpeg"));
+				// The pair's name is the form field and its value a file path. Each file is
+				// labelled from its first bytes, so a PNG or GIF goes out with its own type and
+				// anything else stays image/jpeg.
+				File image = new File(file.getValue());
+				entity.addPart(file.getName(), new FileBody(image, detectImageType(image)));
 			}
 			post.setEntity(entity);
 		}
@@ -98,4 +117,55 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Reads the first bytes of an image file and names its MIME type from them. JPEG, PNG and GIF
+	 * are recognised; anything else, including a file that cannot be read, gets the default type
+	 * so that a missing file still fails while the request is sent, as before.
+	 */
+	private static String detectImageType(File file) {
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+				length += n;
+			}
+		} catch (IOException e) {
+			return DEFAULT_IMAGE_TYPE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream was only read, so nothing is lost if closing fails.
+				}
+			}
+		}
+		if (startsWith(head, length, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (startsWith(head, length, GIF_SIGNATURE)) {
+			return "image/gif";
+		} else if (startsWith(head, length, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Tells whether the first length bytes of head begin with the whole signature.
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
